Tapping a row in the topic, book, chapter, verse or search result lists can crash the app when the tap arrives at a bad moment: the list is being refreshed and the row no longer has a position, or, for topics and search results, the screen can no longer accept a new fragment. In the second case the saved selection has already been changed before the failure. Such late taps should simply do nothing: no crash, no navigation, and no change to the saved topic or verse. Taps on a live row must behave as they do today.

Every list branch of this handler follows the same pattern: cast owner and payload, read holder.bindingAdapterPosition, and use the result straight away as an index. Reading the position at click time is right, because a row may have moved since it was bound. What is missing is the other half of that contract. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter.

That state is not exotic. After a full data change notification and before the next layout pass, the holders on screen are invalid and report -1, and a row that is animating out after removal does the same. A view's click is normally posted to the main queue instead of running inside the touch event, so a refresh can slip in between the finger lifting and onClick running. The user sees an ordinary row, taps it, and the handler looks up index -1.

For a concrete case, take a topic row whose holder reports -1. Today adapter.categories[holder.bindingAdapterPosition] becomes a lookup at -1 and fails with an index-out-of-bounds exception on the main thread. With the new lines, clickedRow turns -1 into null and onClick returns before the category is read. If the same holder reports 3, clickedRow gives 3 and the category at index 3 is opened, just as now.

The second weakness is in the two branches that swap the central container themselves, the topic one and the search result one. Both write to the default preferences, call apply, and only then begin a transaction ending in commit. A FragmentManager refuses commit with an IllegalStateException once its state has been saved, which happens as the activity is stopping. So a tap that lands just then crashes, and it crashes after the preferences have been touched.

The search result branch shows the cost best. Suppose the tapped verse has book 43, chapter 3 and verse 16, and the activity's state is already saved. The present lines store 43 under livro_selecionado, 3 under capitulo_selecionado, the book name and 16 under verso_selecionado, and then commit throws. The user never saw that verse, yet it is now the current selection, and the comment there says livro_selecionado is the key used to reopen a book. Under the new lines the state is checked first, so none of the four values changes and no transaction starts.

This is why I do not want to wrap commit in a try block. Catching the exception would hide the crash but leave the selection pointing at a verse that was never opened. Switching to commitAllowingStateLoss has a similar flaw: the screen may be lost when the activity is recreated while the preference survives. Saving the selection and opening the screen belong together, so the decision has to come before both.

The two branches already duplicate that sequence: get an editor, put values, apply, begin, replace frame_container_centro, add to the back stack, commit. Putting the state check into each copy would leave two places that must keep the same order. I prefer one private function, openInCenter, that owns the order, with each branch supplying what differs: the context, the fragment manager, the back stack name, the values to save and the screen to show.

The screen is passed as a function instead of a ready fragment. In the search branch CompositeHelper.newVersoFragment runs after the preferences are applied today, and I would rather keep that order than assume the helper is indifferent to it. It also means no verse fragment is built for a tap that is going to be ignored. The topic branch has its fragment and arguments prepared already, so it just hands that object back.

The topic branch has one further failure of its own. It calls requireContext and parentFragmentManager on the list fragment, and both throw if that fragment is no longer attached. Checking isAdded before either call covers this. It also covers a list fragment that has been removed from the container but is still held for the back stack: a late tap there is dropped instead of pushing another verses screen on top of the one that replaced it. The search branch gets its manager from the activity, so it needs only the state check.

The chapter, book and verse branches hand the item to openChapter, openBook or openVerse on ActivityMain. For these I add only the row check. Those methods probably run transactions of their own, but whether they tolerate saved state has to be checked there, and refusing the call from here might block something that currently works. The book branch already ignores the click when the adapter has no listener, so the missing position joins that same condition.

The codes, the constructor and the cast pairs have to stay as they are. The adapters behind the five list branches build this handler with a numeric action plus themselves and the holder, and none of them should need to change. Preference keys and value types also stay, since they are data already on users' devices. The back stack names stay too: null for the topic screen and "versos" for the verse screen, in case something pops by that name.

For the helper's parameter I use RecyclerView.ViewHolder, since the holders already answer bindingAdapterPosition and one function can then serve all five list branches. Returning a nullable Int makes each caller deal with the missing row explicitly, and the elvis return reads naturally in onClick because nothing follows the when. Passing -1 along and comparing it in every branch would be easier to forget in the next list that gets added.

There are limits I accept. If an adapter swaps its backing list for a shorter one without notifying, a holder can still report an old, non-negative position beyond the end; that would be a bug in the adapter, and hiding it here would be wrong. Two taps on different topics that both run before the first commit is executed can still stack two screens, because commit is asynchronous and the list still counts as added. That is a separate question from taps that cannot be honoured at all.

Tests should pin down both outcomes. With a holder reporting -1, each list action should return without an exception, without calling the activity and without writing preferences. With a valid position but a manager whose state is saved, the topic and search actions should leave ultimo_tema and the four selection keys as they were and add no back stack entry. A topic fragment that is not added should give the same silence. With a live row, the tests should confirm the stored values, the container and the back stack name.

@@ -27,7 +27,10 @@
 import app.ui.adapters.SearchResultViewHolder
 import app.ui.adapters.VersoAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valtarix.R
 import com.valtarix.ui.ActivityMain
@@ -56,8 +59,13 @@
 
                 // The position is read at click time, so the row's current position in the adapter
                 // is used rather than the position it was bound at.
-                val category = adapter.categories[holder.bindingAdapterPosition] as Category
+                val position = clickedRow(holder) ?: return
+                val category = adapter.categories[position] as Category
                 val fragment = adapter.fragment as ListaTemasFragment
+                // A topic list that has already left the screen has nowhere to navigate from.
+                if (!fragment.isAdded) {
+                    return
+                }
 
                 val fragmentVerses = ListaTemasVersiculosFragment()
                 val args = Bundle()
@@ -66,22 +74,17 @@
                 args.putSerializable("assunto", category)
                 fragmentVerses.arguments = args
 
-                // Save last selected theme
-                val context = fragment.requireContext()
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                // Saves the categoryId under "ultimo_tema"; loadTopics scrolls to the row whose
-                // categoryId equals the id it is given.
-                editor.putInt("ultimo_tema", category.categoryId)
-                editor.apply()
-
-                val fragmentManager = fragment.parentFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.frame_container_centro, fragmentVerses
+                openInCenter(
+                    fragment.requireContext(),
+                    fragment.parentFragmentManager,
+                    backStackName = null,
+                    // Saves the categoryId under "ultimo_tema"; loadTopics scrolls to the row whose
+                    // categoryId equals the id it is given.
+                    saveSelection = { editor ->
+                        editor.putInt("ultimo_tema", category.categoryId)
+                    },
+                    createScreen = { fragmentVerses }
                 )
-                // Putting the replacement on the back stack lets Back return to the topic list.
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
             1 -> {
                 val prefs = owner as SharedPreferences
@@ -96,7 +99,8 @@
                 val adapter = owner as ChapterAdapter
                 val holder = payload as ChapterViewHolder
 
-                val chapter = adapter.chapters[holder.bindingAdapterPosition]
+                val position = clickedRow(holder) ?: return
+                val chapter = adapter.chapters[position]
                 val activity = adapter.listener as ActivityMain
                 activity.openChapter(chapter, false)
             }
@@ -141,9 +145,10 @@
                 val holder = payload as BookViewHolder
 
                 val listener = adapter.listener
-                // If the adapter has no listener, the click does nothing.
-                if (listener != null) {
-                    val item = adapter.livros[holder.bindingAdapterPosition]
+                val position = clickedRow(holder)
+                // If the adapter has no listener or the row is gone, the click does nothing.
+                if (listener != null && position != null) {
+                    val item = adapter.livros[position]
                     val activity = listener as ActivityMain
                     activity.openBook(item, false)
                 }
@@ -152,36 +157,34 @@
                 val adapter = owner as VersoAdapter
                 val holder = payload as SearchResultViewHolder
 
-                val verse = (adapter.results as List<Verse>)[holder.bindingAdapterPosition]
-                val prefs = PreferenceManager.getDefaultSharedPreferences(view.context)
-                val editor = prefs.edit()
-
-                // Stores book, chapter, book name and verse as the current selection before the
-                // verse fragment is shown; "livro_selecionado" is the same key that action 1 reads
-                // to reopen a book.
-                editor.putInt("livro_selecionado", verse.book)
-                editor.putInt("capitulo_selecionado", verse.chapter)
-                editor.putString("nome_selecionado", verse.bookName)
-                editor.putInt("verso_selecionado", verse.verse)
-                editor.apply()
-
+                val position = clickedRow(holder) ?: return
+                val verse = (adapter.results as List<Verse>)[position]
                 val activity = adapter.versos as ActivityMain
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val fragment = CompositeHelper.newVersoFragment(verse)
-
-                val frameId = R.id.frame_container_centro
-                transaction.replace(frameId, fragment)
-                // This back stack entry is named "versos", while the entry in action 0 has no
-                // name.
-                transaction.addToBackStack("versos")
-                transaction.commit()
+
+                openInCenter(
+                    view.context,
+                    activity.supportFragmentManager,
+                    // This back stack entry is named "versos", while the entry in action 0 has no
+                    // name.
+                    backStackName = "versos",
+                    // Stores book, chapter, book name and verse as the current selection before the
+                    // verse fragment is shown; "livro_selecionado" is the same key that action 1
+                    // reads to reopen a book.
+                    saveSelection = { editor ->
+                        editor.putInt("livro_selecionado", verse.book)
+                        editor.putInt("capitulo_selecionado", verse.chapter)
+                        editor.putString("nome_selecionado", verse.bookName)
+                        editor.putInt("verso_selecionado", verse.verse)
+                    },
+                    createScreen = { CompositeHelper.newVersoFragment(verse) }
+                )
             }
             6 -> {
                 val adapter = owner as ItemAdapter
                 val holder = payload as ChapterViewHolder
 
-                val item = adapter.items[holder.bindingAdapterPosition]
+                val position = clickedRow(holder) ?: return
+                val item = adapter.items[position]
                 val activity = adapter.extra as ActivityMain
                 activity.openVerse(item as Verse)
             }
@@ -199,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Current adapter position of the clicked row, or null when the row no longer stands for an
+     * item, as happens while the list is being refreshed or the row is being removed.
+     */
+    private fun clickedRow(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Saves the selection and then shows the new screen in the central container. Once the fragment
+     * manager has saved its state, commit would throw, so the click is dropped before anything is
+     * saved and the stored selection never points at a screen that was not opened.
+     */
+    private fun openInCenter(
+        context: Context,
+        fragmentManager: FragmentManager,
+        backStackName: String?,
+        saveSelection: (SharedPreferences.Editor) -> Unit,
+        createScreen: () -> Fragment
+    ) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        saveSelection(editor)
+        editor.apply()
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_container_centro, createScreen())
+        // Putting the replacement on the back stack lets Back return to the list.
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+    }
 }
